A delivery method view can end up listing every method twice. If the view is detached while the methods are still loading and a view is attached again before they arrive, that view is still empty, so a second load starts. Both results then reach the attached view and each one is appended in full. The customer sees duplicate entries.

A view should be filled once, however many loads finish while it is attached. If it already has items when a further list arrives, that list should be ignored and the existing items should stay as they are.

The protection against duplicate items sits in attachView today. It calls loadDeliveryMethods only when view.isEmpty() is true, and its comment says this keeps a reattached view from receiving each item a second time. That holds only if the previous load has already filled the view. While a load is in flight, the view is just as empty as one that never asked for anything, so the check cannot tell the two situations apart.

The sequence that breaks it is attach, detach, attach, with the first result arriving after the second attach. detachView sets the view field to null and calls interactor.onViewDestroyed(). According to the header comment, that call clears the interactor's router, so it probably does not cancel a running load; that still has to be checked in the interactor. The second attachView sees an empty view and starts another load. When the results come in, showDeliveryMethods only asks whether some view is attached, and then loops over the whole list and appends it.

Take a result of two methods, A and B. Under the present lines the first result gives the view A and B, and the second result gives it A, B, A and B. With the new lines the first result still gives A and B, but the second finds that view.isEmpty() is false and returns, so the view keeps its two items. If the first result arrives while nothing is attached, it is dropped as it is today, and the load started by the second attach fills the view.

The right place for the check is therefore the point where items are appended, because only there is it known whether the view has been filled in the meantime. I considered a loading flag, set in attachView and cleared in showDeliveryMethods. It would also save the second request, but if a load failed without ever calling showDeliveryMethods, the flag would stay set and a later attach would never try again. Filtering out methods that are already shown is no better, since it depends on how DeliveryMethodDataModel implements equality, and I would have to verify that first.

The check has to run once, before the loop. Inside the loop it would see the first item it had just added and stop after one method. An empty list needs no special handling: it adds nothing, the view stays empty, and a later non-empty list can still fill it. The condition in attachView stays too, because there is no reason to start a load for a view that already has items.

There is one visible consequence. If the interactor ever sends a second, different list to a view that already has items, that list is now ignored, whereas today it is appended. Appending a whole further list to a filled view is exactly the duplication to prevent, so I accept this. It is still worth checking that the interactor does not deliver one result in several parts, because only the first non-empty part would be shown.

In showDeliveryMethods I replace the view?.let block with two early returns, one for no attached view and one for a view that already has items. This keeps both conditions at the top and takes one level off deeply nested code. The local view is still a non-null value captured by the item callbacks, so onDisabledItemClick and onItemSelected behave as before. The comment in attachView has to change as well, because it credits that check alone with preventing duplicates. The header and detachView should also say what happens to a list that arrives late.

A test should use a fake view whose isEmpty() reflects the items added to it. It should attach, detach and attach again, then call showDeliveryMethods twice with the same two methods and expect two items in their original order. Further cases should cover an empty list followed by a filled one, which must still show the methods, and a list that arrives while detached, which must add nothing.

@@ -2,8 +2,8 @@
  * Turns delivery method data models into clickable items on the attached view. Construction
  * registers the presenter with the interactor. attachView passes the router along and loads
  * methods only when the view has no items yet. detachView drops the view and clears the
- * interactor's router. Each item either shows an error when it is disabled or hands its own method
- * to the interactor for selection.
+ * interactor's router. A list of methods only fills a view that has no items yet. Each item either
+ * shows an error when it is disabled or hands its own method to the interactor for selection.
  */
 package giftcard.deliverymethod
 
@@ -24,14 +24,15 @@
     override fun attachView(view: DeliveryMethodView, router: DeliveryMethodRouter?) {
         this.view = view
         interactor.setRouter(router)
-        // Skipping the load on a non-empty view keeps a reattached view from receiving each item a
-        // second time, since showDeliveryMethods only appends.
+        // A view that already has items needs no load. An empty one may still be waiting for an
+        // earlier load, so showDeliveryMethods checks again before it appends.
         if (view.isEmpty()) {
             (interactor as DeliveryMethodInteractorImpl).loadDeliveryMethods()
         }
     }
 
     override fun detachView() {
+        // A load may still be running. Its result goes to whichever view is attached by then.
         view = null
         interactor.onViewDestroyed()
     }
@@ -43,26 +44,29 @@
 
     override fun showDeliveryMethods(deliveryMethods: List<DeliveryMethodDataModel>) {
         // With no view attached, the list is dropped.
-        view?.let { view ->
-            for (deliveryMethod in deliveryMethods) {
-                view.addDeliveryMethod(
-                    DeliveryMethodItem(
-                        deliveryMethod,
-                        object : DeliveryMethodItem.DeliveryMethodInteractions {
-                            override fun onDisabledItemClick() {
-                                view.showDisableDeliveryMethodErrorMessage()
-                            }
+        val view = view ?: return
+        // A view reattached during a load can get two results. Only the first may fill it.
+        if (!view.isEmpty()) {
+            return
+        }
+        for (deliveryMethod in deliveryMethods) {
+            view.addDeliveryMethod(
+                DeliveryMethodItem(
+                    deliveryMethod,
+                    object : DeliveryMethodItem.DeliveryMethodInteractions {
+                        override fun onDisabledItemClick() {
+                            view.showDisableDeliveryMethodErrorMessage()
+                        }
 
-                            override fun onItemSelected() {
-                                (interactor as DeliveryMethodInteractorImpl).selectDeliveryMethod(
-                                    deliveryMethod
-                                )
-                            }
-                        },
-                        digitalOnlyImageSelected
-                    )
+                        override fun onItemSelected() {
+                            (interactor as DeliveryMethodInteractorImpl).selectDeliveryMethod(
+                                deliveryMethod
+                            )
+                        }
+                    },
+                    digitalOnlyImageSelected
                 )
-            }
+            )
         }
     }
 }
